The restart callback that re-runs ActionRow, HomeScreen, LabeledButton or EditDialog has no explicit case for EditDialog: it runs from the switch's default branch, which also catches any variant that has no case. A new constructor added without its own case would quietly re-render an EditDialog from slots meant for something else. Each case also repeats the composer cast and the change-flag computation. Dispatch should name all four composables, keep each composable's slot casts in one place, and fail clearly on an unknown variant. Existing constructors and their behaviour must stay the same.

This class holds the arguments of one of four composables and replays the call when Compose restarts the group. Each constructor sets `variant` to a bare integer, 0 to 3, and puts its arguments into `callback` and the untyped `first` to `fourth` slots. `invoke` switches on `variant`, casts the slots back to the parameter types of ActionRow, HomeScreen, LabeledButton or EditDialog, and passes the composer and `updateChangedFlags(this.changed | 1)`.

The weak spot is the switch. Cases 0, 1 and 2 are named, but EditDialog has no case. It runs from `default`, and the constructor's own doc comment says that branch "also takes any unnamed value". Today only the four constructors set `variant`, and the field is final, so no other value can occur yet. The header comment, though, tells maintainers that a constructor and its switch case must be changed together. If someone adds a fifth constructor with `this.variant = 4` and forgets the case, nothing fails at compile time. At run time the default branch casts `first` to Function0, `second` to Function1, `third` to Modifier and `fourth` to ComponentStyle. The result is a ClassCastException far from the mistake, or, if the types happen to fit, an EditDialog drawn from the wrong data. That silent fallback is the real problem.

The second weakness is repetition. All four cases cast `composerArg` to Composer in the same way and compute `updateChangedFlags(this.changed | 1)` in the same way. Only the target composable and its slot casts differ. The per-variant knowledge, meaning which slot holds what, sits inside a long switch, away from the constructor that defines it. That makes the "change them together" rule easy to break.

My plan has three parts. First, the variant values get names as public static final int constants: ACTION_ROW = 0, HOME_SCREEN = 1, LABELED_BUTTON = 2, EDIT_DIALOG = 3. Each constructor assigns the constant instead of a literal. Second, `invoke` casts the composer and computes the flags once, then dispatches through four named cases, EDIT_DIALOG included. Its default branch throws an IllegalStateException naming the unknown variant. Third, each case calls a private restart method for its composable: restartActionRow, restartHomeScreen, restartLabeledButton and restartEditDialog. The existing slot casts move there unchanged.

The constants keep the exact values the literals had. `variant` stays public and keeps its type, so anything that reads it sees the same numbers. Because the constants are compile-time constants, Java accepts them as case labels.

I considered one class per composable, which would remove the untyped slots entirely. But the class name and its four public constructors are what the surrounding code most likely builds. Splitting it would change that contract, which is far more than the problem needs. I also considered an enum for `variant`. That would change the type of a public field, and any code comparing it to an int would break. Named int constants give the readability without that cost.

The default branch throws rather than returning `Unit.INSTANCE`. Returning quietly would swap a wrong render for a missing one, and during recomposition that is even harder to notice. The message includes `this.variant`, so the bad value shows up directly.

The special cases must survive intact. ActionRow still receives `callback` after the FocusRequester, matching its constructor's order. HomeScreen still receives the extra trailing 0 after the flags, and I keep its comment, now phrased in terms of the other restart methods. LabeledButton still takes `callback` second and EditDialog first. Each helper makes exactly the call its case made before, except that it receives the precomputed flags. Every helper casts the same slot to the same type in the same position as today. I will check that pairing line by line against the four constructors.

The order of evaluation shifts slightly. Before, the slot casts ran as call arguments first, and `updateChangedFlags` ran last. Now the composer cast and `updateChangedFlags` run before any slot is touched. `updateChangedFlags` is a pure computation on an int, so doing it earlier changes nothing observable. If a slot cast fails, the same ClassCastException is still thrown. The `force` argument stays unread, as the header says.

Two examples show the effect. Take an instance built with the LabeledButton constructor, label "Save" and `changed` = 6. Today `invoke` enters case 2, casts the slots and calls LabeledButton with `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. With the new lines it enters the LABELED_BUTTON case, computes the same `updateChangedFlags(7)` once, and restartLabeledButton makes the same call with the same arguments. For a hypothetical future constructor that sets `variant` to 4 but has no case, the present code falls into EditDialog and casts a String or Modifier slot to Function0. The new code throws IllegalStateException with "No composable for restart variant 4" before any slot is cast.

Several comments must change to stay true. The header describes `invoke` as doing the casts and pairs constructors with switch cases. It will instead say that `invoke` resolves the composer and flags once and hands off to a per-variant restart method, that constructor and restart method change together, and that an unknown variant fails loudly. The EditDialog constructor's doc must drop the sentence about the default branch and say the variant now has its own case. The comment on `variant` will point to the named constants.

A test should build each of the four variants with known arguments and check that invoking it reaches the matching composable with the slots in the right positions. It should also check that the flags equal `updateChangedFlags(changed | 1)`, and that HomeScreen still gets its trailing 0. Because `variant` is final and set only by constructors, the throwing default branch cannot be reached from outside today. A test can at least pin the constant values to 0, 1, 2 and 3, so renumbering cannot slip through.

@@ -1,9 +1,11 @@
 /*
  * Re-runs one of four composables, ActionRow, HomeScreen, LabeledButton or EditDialog, with
  * arguments captured at construction. Each constructor fixes variant and stores its arguments in
- * callback and the untyped first to fourth slots; invoke then casts those slots back to the types
- * the chosen composable takes. Slot meanings differ per variant, so a constructor and its switch
- * case must be changed together. The force argument is never read.
+ * callback and the untyped first to fourth slots; invoke resolves the composer and change flags
+ * once and hands them to the restart method for that variant, which casts those slots back to the
+ * types the chosen composable takes. Slot meanings differ per variant, so a constructor and its
+ * restart method must be changed together. A variant without a restart method fails loudly
+ * instead of falling through to another composable. The force argument is never read.
  */
 package app.kodi.health;
 
@@ -23,7 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRowHomeScreenButtonOrDialogRestart implements Function2 {
-    // Selects which composable this callback renders; set by the constructor used.
+    /** Variant value set by the ActionRow constructor. */
+    public static final int ACTION_ROW = 0;
+    /** Variant value set by the HomeScreen constructor. */
+    public static final int HOME_SCREEN = 1;
+    /** Variant value set by the LabeledButton constructor. */
+    public static final int LABELED_BUTTON = 2;
+    /** Variant value set by the EditDialog constructor. */
+    public static final int EDIT_DIALOG = 3;
+
+    // Selects which composable this callback renders; set by the constructor used to one of the
+    // variant constants above.
     public final int variant;
     public final Function0 callback;
     /**
@@ -42,11 +54,10 @@
 
     /**
      * Variant 3, EditDialog: callback comes first, then an action, a Function1 handler, a modifier
-     * and a style. The switch reaches it only through its default branch, which also takes any
-     * unnamed value.
+     * and a style. The switch reaches it through its own case, like the other variants.
      */
     public ActionRowHomeScreenButtonOrDialogRestart(Function0 callback, Function0 first, Function1 second, Modifier third, ComponentStyle fourth, int changed) {
-        this.variant = 3;
+        this.variant = EDIT_DIALOG;
         this.callback = callback;
         this.first = first;
         this.second = second;
@@ -57,32 +68,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object force) {
+        Composer composer = (Composer) composerArg;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // ActionRow takes callback after the focus requester, matching its constructor's
-                // parameter order.
-                OnboardingScreens.ActionRow((String) this.first, (String) this.second, (String) this.third, (FocusRequester) this.fourth, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                // HomeScreen takes an extra trailing 0 after the flags, which the other cases here
-                // do not pass.
-                OnboardingScreens.HomeScreen((Modifier) this.first, (HomeViewModel) this.second, this.callback, (Function1) this.third, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                CommonComponents.LabeledButton((String) this.first, this.callback, (Function0) this.second, (Modifier) this.third, (ComponentStyle) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                HomeDialogs.EditDialog(this.callback, (Function0) this.first, (Function1) this.second, (Modifier) this.third, (ComponentStyle) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            case ACTION_ROW:
+                restartActionRow(composer, flags);
+                break;
+            case HOME_SCREEN:
+                restartHomeScreen(composer, flags);
+                break;
+            case LABELED_BUTTON:
+                restartLabeledButton(composer, flags);
+                break;
+            case EDIT_DIALOG:
+                restartEditDialog(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("No composable for restart variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartActionRow(Composer composer, int flags) {
+        // ActionRow takes callback after the focus requester, matching its constructor's
+        // parameter order.
+        OnboardingScreens.ActionRow((String) this.first, (String) this.second, (String) this.third, (FocusRequester) this.fourth, this.callback, composer, flags);
+    }
+
+    private void restartHomeScreen(Composer composer, int flags) {
+        // HomeScreen takes an extra trailing 0 after the flags, which the other restart methods
+        // here do not pass.
+        OnboardingScreens.HomeScreen((Modifier) this.first, (HomeViewModel) this.second, this.callback, (Function1) this.third, (Function0) this.fourth, composer, flags, 0);
+    }
+
+    private void restartLabeledButton(Composer composer, int flags) {
+        CommonComponents.LabeledButton((String) this.first, this.callback, (Function0) this.second, (Modifier) this.third, (ComponentStyle) this.fourth, composer, flags);
+    }
+
+    private void restartEditDialog(Composer composer, int flags) {
+        HomeDialogs.EditDialog(this.callback, (Function0) this.first, (Function1) this.second, (Modifier) this.third, (ComponentStyle) this.fourth, composer, flags);
     }
 
     /**
@@ -90,7 +114,7 @@
      * action.
      */
     public ActionRowHomeScreenButtonOrDialogRestart(Modifier first, HomeViewModel second, Function0 callback, Function1 third, Function0 fourth, int changed) {
-        this.variant = 1;
+        this.variant = HOME_SCREEN;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -103,7 +127,7 @@
      * Variant 2, LabeledButton: a label string, callback, a second action, a modifier and a style.
      */
     public ActionRowHomeScreenButtonOrDialogRestart(String first, Function0 callback, Function0 second, Modifier third, ComponentStyle fourth, int changed) {
-        this.variant = 2;
+        this.variant = LABELED_BUTTON;
         this.first = first;
         this.callback = callback;
         this.second = second;
@@ -116,7 +140,7 @@
      * Variant 0, ActionRow: three strings and a focus requester, with callback passed last.
      */
     public ActionRowHomeScreenButtonOrDialogRestart(String first, String second, String third, FocusRequester fourth, Function0 callback, int changed) {
-        this.variant = 0;
+        this.variant = ACTION_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
